The AppLovin interstitial adapter can show the same ad more than once. Once an ad has arrived it stays stored forever, so every later `showInterstitial` call renders it again. This happens even after a new request has started and before that request's own ad is back.

A load result that arrives late for an earlier request is treated as the result of the newest one. AdMob is then told that an ad loaded, or failed to load, for the wrong request.

Each request should yield at most one rendered ad, and that ad must be its own. Results for requests that have been superseded should be ignored.

Today `requestInterstitialAd` stores the activity and the mediation listener, then calls `loadNextAd` with `this` as the load listener. `adReceived` writes `lastReceived` and posts `mListener.onReceivedAd()` to the UI thread. `showInterstitial` reads `lastReceived` and, if it is not null, builds a dialog and calls `showAndRender` with it. The field comment states the flaw openly: `lastReceived` is set only by `adReceived` and never cleared. That is where the bug comes from.

There are two visible consequences. First, nothing marks an ad as used. Say request 1 loads ad A. One `showInterstitial` renders A. A second `showInterstitial`, with no new load in between, finds `lastReceived` still A and renders A again.

Second, a new request does not forget the old ad. Between `requestInterstitialAd` and the arrival of the new ad, `showInterstitial` happily renders the previous request's ad. Mediation would only call show after being told the ad loaded, but nothing here stops it from working otherwise.

The third problem is ordering of load results. Every load reports to the same object through the same `adReceived` and `failedToReceiveAd`. Consider request 1, then request 2 before request 1 has answered. When request 1's ad A comes back, `lastReceived` becomes A and `onReceivedAd` fires on the listener stored by request 2. AdMob now believes request 2 has loaded. Request 2's own ad B then arrives and triggers a second `onReceivedAd`. A late failure from request 1 is worse: it reports `onFailedToReceiveAd` for request 2, which may still succeed.

The cure is to tie each load result to the request that started it, and to make showing consume the ad. I add an `int requestCount` field. Each `requestInterstitialAd` increments it and clears `lastReceived` in the same synchronized block, and the activity and listener are stored in that block too.

The load is then started with a small anonymous `AppLovinAdLoadListener` that captures the request number as a final local. It forwards to two private methods, `onAdLoaded(request, ad)` and `onAdFailed(request, errorCode)`. Both compare the captured number with `requestCount` under the lock and return, with a debug log, if a newer request exists.

An alternative the code suggests is to keep passing `this` and simply clear `lastReceived` at the start of each request. That fixes the stale-show case but cannot tell results of different requests apart, because the load listener callbacks carry no request identity. A per-request listener is the only way to know which request an answer belongs to.

I keep the class implementing `AppLovinAdLoadListener` and keep its public `adReceived` and `failedToReceiveAd`. Other code might call them, and the class name is registered with the mediation layer. When called directly they read the current `requestCount` and act for the latest request, which is what they effectively did before.

`showInterstitial` now takes the ad out of the field under the lock: it copies `lastReceived` into the final local `adToRender` and sets the field to null. Only then does it post the dialog work. A second call, or one racing with a new request, finds null and does nothing, just as the old code did before the first ad arrived.

I consume the ad at show time rather than in `adDisplayed`. A new request can only start through `requestInterstitialAd`, and showing is the point where the mediation layer has committed to the ad. Waiting for the display callback would leave a window in which two quick show calls both render it. The old comment on the final locals said the copy also pinned which ad is shown if `adReceived` replaced the field. That is now covered by taking the ad under the lock, so I reword the comment to speak only of the Runnable's need for finals. I also rewrite the class header and the `lastReceived` comment, since both describe the old behaviour.

Because `onAdLoaded` and `onAdFailed` may run on an SDK thread while `requestInterstitialAd` runs on another, they read the listener and activity under the lock. `onAdLoaded` captures both into final locals for its Runnable. That way a success for request 2 can never be delivered through a listener that was swapped in by request 3 between the check and the post.

Threading stays as it was. Success is still posted to the UI thread and failure is still reported on the calling thread, and the comment saying so is kept. One edge case keeps its old behaviour: a direct call to `adReceived` before any request still matches `requestCount` of 0 and still needs `parentActivity`, so it fails exactly as before.

Tests should pin down five things:
- two consecutive `showInterstitial` calls after one load render only once;
- a show after a new request but before its ad arrives renders nothing;
- a success from request 1 that lands after request 2 has started leaves `lastReceived` null and fires no `onReceivedAd`;
- a failure from request 1 in the same situation fires no `onFailedToReceiveAd`;
- the current request's success and failure are still reported as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts AppLovin interstitials to AdMob's custom-event mediation interface. requestInterstitialAd
- * stores the activity and the mediation listener, then asks the AppLovin ad service for the next
- * interstitial with this object as load listener. adReceived keeps the ad and reports success on
- * the UI thread. showInterstitial builds a dialog on the UI thread and renders the kept ad, and
+ * stores the activity and the mediation listener, drops any ad kept from an earlier request, then
+ * asks the AppLovin ad service for the next interstitial with a load listener tied to this
+ * request, so results that arrive for a superseded request are ignored. The ad received for the
+ * current request is kept and success is reported on the UI thread. showInterstitial takes the
+ * kept ad, so each ad is rendered at most once, builds a dialog on the UI thread and renders it, and
  * the display, hide and click callbacks go to the mediation listener as present, dismiss and
  * leave-application events. requestInterstitialAd must run first, since every later callback uses
  * the stored activity and listener.
@@ -30,6 +32,8 @@
 	private CustomEventInterstitialListener mListener;
     private AppLovinInterstitialAdDialog mDialog = null;
     private Activity parentActivity;
+    // Incremented by every request, so a load result can tell whether a newer request was made.
+    private int requestCount = 0;
 	
 	@Override
 	public void requestInterstitialAd(
@@ -38,25 +42,49 @@
 		Log.d(TAG, "request Applogin InterstitialAd");
 		// Stored because later callbacks use this activity to post to the UI thread and to show
 		// the ad.
-		parentActivity = activity;
-		mListener = listener;
+		final int request;
+		synchronized (this) {
+			parentActivity = activity;
+			mListener = listener;
+			// A new request drops any ad kept from an earlier one, shown or not, so
+			// showInterstitial cannot render it in place of the ad this request loads.
+			lastReceived = null;
+			request = ++requestCount;
+		}
 		
-	    AppLovinSdk.getInstance( activity ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, this );
+	    AppLovinSdk.getInstance( activity ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL,
+	    		new AppLovinAdLoadListener() {
+			@Override
+			public void adReceived(AppLovinAd ad) {
+				onAdLoaded(request, ad);
+			}
+
+			@Override
+			public void failedToReceiveAd(int errorCode) {
+				onAdFailed(request, errorCode);
+			}
+		} );
 	}
 
     /**
-     * Set only by adReceived and never cleared, so showInterstitial renders the most recent ad
-     * received and does nothing before the first one arrives.
+     * Set when the ad of the current request arrives, and cleared when a new request starts or
+     * when showInterstitial takes it, so each loaded ad is rendered at most once and nothing is
+     * rendered while no ad of the current request is waiting.
      */
     private AppLovinAd lastReceived;
     
 	@Override
 	public void showInterstitial() {
-		if(lastReceived != null){
-			// Copied into final locals because the anonymous Runnable can only read final
-			// variables, which also fixes which ad is shown even if adReceived replaces the field
-			// first.
-			final AppLovinAd adToRender = lastReceived;
+		// The ad is taken out of the field under the lock, so it is rendered at most once and a
+		// second call, or a call racing with a new request, finds nothing to show.
+		final AppLovinAd adToRender;
+		synchronized (this) {
+			adToRender = lastReceived;
+			lastReceived = null;
+		}
+		if(adToRender != null){
+			// Copied into a final local because the anonymous Runnable can only read final
+			// variables.
 			final ApplovinAdMobInterEvent listener = this;
 			parentActivity.runOnUiThread( new Runnable() {
 				@Override
@@ -79,19 +107,61 @@
 
 	@Override
 	public void adReceived(AppLovinAd ad) {
-		lastReceived = ad;
-		parentActivity.runOnUiThread( new Runnable() {
+		// Called directly, the ad counts as the result of the latest request.
+		final int request;
+		synchronized (this) {
+			request = requestCount;
+		}
+		onAdLoaded(request, ad);
+	}
+
+	@Override
+	public void failedToReceiveAd(int errorCode) {
+		final int request;
+		synchronized (this) {
+			request = requestCount;
+		}
+		onAdFailed(request, errorCode);
+	}
+
+	/**
+	 * Keeps the ad and reports success on the UI thread, but only if no newer request has been
+	 * made since the one that loaded it.
+	 */
+	private void onAdLoaded(int request, AppLovinAd ad) {
+		final CustomEventInterstitialListener listener;
+		final Activity activity;
+		synchronized (this) {
+			if (request != requestCount) {
+				Log.d(TAG, "ignore Applovin InterstitialAd of an earlier request");
+				return;
+			}
+			lastReceived = ad;
+			listener = mListener;
+			activity = parentActivity;
+		}
+		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				mListener.onReceivedAd();
+				listener.onReceivedAd();
 			}
 		} );
 	}
 
-	@Override
-	public void failedToReceiveAd(int errorCode) {
-		// Reported on the calling thread, unlike adReceived, which posts to the UI thread.
-		mListener.onFailedToReceiveAd();
+	/**
+	 * Reports a failure of the current request; failures of superseded requests are ignored.
+	 */
+	private void onAdFailed(int request, int errorCode) {
+		final CustomEventInterstitialListener listener;
+		synchronized (this) {
+			if (request != requestCount) {
+				Log.d(TAG, "ignore Applovin failure " + errorCode + " of an earlier request");
+				return;
+			}
+			listener = mListener;
+		}
+		// Reported on the calling thread, unlike a received ad, which is posted to the UI thread.
+		listener.onFailedToReceiveAd();
 		
 	}
 
